When a location result carries address parts such as province, city, district or street but no full address, `getAddress()` still returns null, or an empty string if one was set. Callers that report the result print that value directly. The login flow logs it and the home screen shows it in a toast, so users see "定位获取成功:null" even though the object knows where they are.

`getAddress()` should fall back to a readable address built from the parts it holds, from country down to street. An address that was set explicitly must still win. When nothing at all is known, the result should stay as it is today.

Today `getAddress()` just returns `mAddress`. That field is filled only when someone calls `setAddress`. The field comment says the address parts are never derived from `mLocation` and stay null until their setters run. The same holds for `mAddress` itself. Nothing in the class ties the full address to the parts.

The AMap code sets the address from the provider's own value. The reverse-geocoding path, and any path where the provider only gives city-level data, can leave it empty. Callers then print `"定位获取成功:" + result.getAddress()` in a log line and in a toast. The result is "null" or nothing after the colon, even when province, city and district are all filled. That is a wrong answer from this class: it holds what it needs for a useful address and returns nothing.

I could make every caller build its own string. Something similar already exists in `LocationInfoManager.makeDesc` for country, province, city and district. But that would copy the logic into each place that shows an address, and the next caller would hit the same null. The fallback belongs where the data lives, so `getAddress()` itself handles it. An explicit address stays authoritative: if `mAddress` is non-empty it comes back untouched. I also can't do this in `setAddress`, because the parts may be set after it in a chained call. The getter is the only point where all values are known.

The composed address concatenates the parts in the order the class describes: country, province, city, district, road, street. There is no separator, which matches how Chinese addresses are normally written and what the provider returns. Empty or null parts are skipped.

Municipalities bring one case to handle: province and city are both "北京市". Likewise road and street can carry the same name. So a part equal to the one written just before it is skipped. Only adjacent duplicates are removed, which is all the real data needs. I keep a small private null-or-empty helper instead of pulling in another class, since the file has no utility import yet.

When every part is empty, the composed string is empty. In that case `getAddress()` returns `mAddress` exactly as before, null or "". So an object that knows nothing behaves as it does today.

Two examples. Suppose `mAddress` is null, province and city are "北京市", district is "朝阳区", street is "阜通东大街" and country is null. Today the getter gives null. With the change it gives "北京市朝阳区阜通东大街". Now suppose the same object also has `setAddress("北京市朝阳区阜通东大街6号")`. Both today and afterwards it returns that exact string. With country "中国" and the other values from the first example, the fallback is "中国北京市朝阳区阜通东大街".

The class comment and the field comment both describe the address fields. They gain a sentence saying that `getAddress` falls back to the parts. The statement that nothing is derived from `mLocation` stays true. No other getter changes, and the setters still chain and store values as given. `LocationInfoManager` reads the individual parts and never the full address, so it is unaffected. The only visible difference is that log and toast lines now show an address where they used to show null.

Tests should cover these cases:
- An explicit address wins over the parts.
- An empty-string address falls through to the parts.
- The province and city duplicate collapses to one.
- Null and empty parts are skipped.
- With no parts, the getter still returns null for a fresh object and "" after `setAddress("")`.

@@ -1,8 +1,9 @@
 /*
  * Holds one location result. It wraps the platform Location given at construction (there is no
  * setter for it) and records the coordinate type of that point. It also carries optional address
- * parts from country down to street, plus a full address and a POI name. Each setter returns this,
- * so a result can be filled in one chained expression.
+ * parts from country down to street, plus a full address and a POI name. When no full address was
+ * set, getAddress builds one from the parts. Each setter returns this, so a result can be filled in
+ * one chained expression.
  */
 package com.pelvilix.location;
 
@@ -32,7 +33,7 @@
     private String mCity;
     /**
      * The address parts are not validated and stay null until a setter runs. Nothing derives them
-     * from mLocation.
+     * from mLocation. When mAddress is empty, getAddress joins these parts instead.
      */
     private String mCityCode;
     private String mCountry;
@@ -132,8 +133,17 @@
         return this;
     }
 
+    /**
+     * Returns the address given to setAddress. If that is null or empty, the known parts from
+     * country down to street are joined instead; if no part is known either, mAddress is returned
+     * as it is.
+     */
     public String getAddress() {
-        return mAddress;
+        if (!isEmpty(mAddress)) {
+            return mAddress;
+        }
+        String composed = composeAddress();
+        return composed.isEmpty() ? mAddress : composed;
     }
 
     public MSLocation setAddress(String address) {
@@ -153,4 +163,27 @@
     public int getPointType() {
         return mPointType;
     }
+
+    /**
+     * Joins the known address parts from country down to street, in that order. Empty parts are
+     * skipped, and a part equal to the one before it is written once, so a municipality that is
+     * both province and city does not appear twice.
+     */
+    private String composeAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {mCountry, mProvince, mCity, mDistrict, mRoad, mStreet};
+        for (String part : parts) {
+            if (isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
